On the comment detail screen, tapping like marks the button as liked even when no like is recorded. If the user is not logged in, the comment has not loaded yet, or the server turns the like down, the button stays lit and stops responding. It should go back to unliked and be tappable again, and a refusal should show the server's message.

The like button is optimistic: it becomes checked on tap, and the comment above its check listener says that a checked button stops taking clicks so only one like is sent. That is fine as long as every path that fails to record the like puts the button back. Today only doFailed does so, with setChecked(false) followed by setClickable(true). onCommentPraise has three other ways to end without a like, and none of them touches the button.

The first two are the guards at the top. With jsondata still null the method returns silently. Without a login it shows 请先登录 and returns. The third is a response that arrives but for which vo.isSuccess() is false: getResp has no else branch, so nothing happens at all. In each case the user sees a lit button beside an unchanged count and cannot tap it again. The login case is the worst, because the toast asks the user to log in and the button then ignores the retry. The early tap is nearly as bad: when the header arrives later it probably resets the checked state, but I doubt that it restores clicking.

Take a logged-out user and a comment with a count of "12". Now the tap shows the toast, the count stays "12", and the button is left checked and dead. With the change the toast is the same and the count still "12", but the button is unchecked and clickable, so a tap after login sends the request. If the server then answers without success, the present code leaves the button lit at "12" with no explanation; the new code unchecks it, re-enables it and shows vo.getMessage(). A successful answer still turns "12" into "13" and leaves the button checked.

I could stop disabling the button on check, but that gives up the protection against sending several likes. Testing login before the button changes state is no better, since the button has already checked itself by the time the click is handled, and it would not help with a refusal anyway. Undoing the check wherever the like falls through fits what doFailed already does, so I move its two calls into one small private method and use it in all four places. The order stays uncheck first, then clickable. The comment by the check listener mentions only a failed request, so it has to cover the other cases too. The silent return for an unloaded header gets no new message, because the user can simply tap again.

A test should drive each of the four outcomes and assert that the button is unchecked and clickable and that the count is untouched, with the server's text shown for the refusal only. It should also pin the success case: count up by one, button still checked. On a device I would check that unchecking right inside the click handler looks right while the button's own animation is probably still running.

@@ -421,8 +421,8 @@
         if (square_hot_item_praise != null) {
             square_hot_item_praise.init(this);
         }
-        // Once checked, the button stops taking clicks so one like is sent; a failed request
-        // unchecks it and makes it clickable again.
+        // Once checked, the button stops taking clicks so one like is sent; whenever the like is
+        // not recorded, undoPraise unchecks it and makes it clickable again.
         square_hot_item_praise.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
@@ -814,11 +814,14 @@
      * 评论点赞
      */
     private void onCommentPraise() {
-        // Needs the loaded header for its id and a logged-in user.
+        // Needs the loaded header for its id and a logged-in user. The button has already checked
+        // itself by now, so leaving early has to undo that.
         if (jsondata == null) {
+            undoPraise();
             return;
         }
         if (!SimpleUtils.isLogin(this)) {
+            undoPraise();
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -839,16 +842,27 @@
                     // The count is bumped locally rather than refetched, e.g. "12" becomes "13".
                     jsondata.setCollection((Integer.parseInt(jsondata.getCollection()) + 1) + "");
                     praise_num_txt.setText(jsondata.getCollection());
+                } else {
+                    // The server turned the like down, so it must not stay shown as given.
+                    undoPraise();
+                    Toast.makeText(activity, vo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void doFailed() {
-                // Undoes the optimistic check so the user can try again.
-                square_hot_item_praise.setChecked(false);
-                square_hot_item_praise.setClickable(true);
-            }
-        });
+                undoPraise();
+            }
+        });
+    }
+
+    /**
+     * Undoes the optimistic check of the like button when no like was recorded, so the user can
+     * try again.
+     */
+    private void undoPraise() {
+        square_hot_item_praise.setChecked(false);
+        square_hot_item_praise.setClickable(true);
     }
 
     /**
